When a request fails while the activity is stopped, for example because the user switched apps, `showError` silently drops the result. The user returns and never learns that anything went wrong. The error should be shown when the user comes back to the activity, without ever showing dialogs while it is not visible.

Today `showError` returns early when `started2` is false. `started2` is set to true in `onStart` and back to false in `onStop`. A failed `HttpResult` that comes back while the activity is in the background is therefore discarded. The guard itself is right, because a dialog must not be shown on an activity that is not visible. Throwing the result away is the gap: once the activity starts again, nothing tells the user that the operation failed.

I want to keep the guard but defer the result instead of dropping it. I'll add a private `pendingError` field. While stopped, `showError` stores the result there. `onStart` checks it after setting `started2 = true`, clears it, and passes it back through `showError`. That way the status or no-status message choice stays in one place.

I considered keeping a list of every error that arrives while stopped. Stacking several identical dialogs on return is worse than showing one, so only the most recent result is kept. I also considered showing the dialog in `onResume`. However, the existing guard is built around start and stop, so `onStart` matches the window in which dialogs are already allowed.

Edge cases:
- The field is cleared before calling `showError`. Since `started2` is already true at that point, the call cannot re-store the result.
- If the activity is finished or destroyed while stopped, the pending result simply goes away with the instance.
- A configuration change recreates the activity, so a pending error is also lost then. That matches how `progressDialog` and the other fields are per-instance today.
- Callers are unaffected: `showError` keeps its signature, and it still shows immediately when started.

A test should pin down three things. First, a result delivered between `onStop` and `onStart` produces exactly one dialog after `onStart`. Second, two results delivered while stopped produce a single dialog, for the later one. Third, a result delivered while started still shows at once.

Example: a result with `statusCode` 500 arrives after `onStop`. With the present lines nothing is ever shown. With the new lines, the next `onStart` shows the `error_with_status` message. A result with `statusCode` -1 arriving while started shows `error_without_status` immediately, exactly as before.

@@ -29,11 +29,18 @@
   protected ProgressDialog progressDialog;
   protected boolean started2;
 
-  /** Shows an error dialog for the result, only while the activity is started. */
+  // Most recent error that arrived while stopped; shown once the activity starts again.
+  private HttpResult pendingError;
+
+  /**
+   * Shows an error dialog for the result while the activity is started. A result that arrives
+   * while stopped is held and shown on the next start; only the most recent one is kept.
+   */
   protected void showError(HttpResult result) {
     // Dialogs are shown only between onActivityStart and onActivityStop, so a result that arrives
-    // while stopped is dropped instead of being displayed on an activity that is not visible.
+    // while stopped is kept for later instead of being displayed on an activity that is not visible.
     if (!started2) {
+      pendingError = result;
       return;
     }
 
@@ -72,6 +79,12 @@
     super.onStart();
     Crashlytics.log(TAG + " starting");
     started2 = true;
+
+    if (pendingError != null) {
+      HttpResult result = pendingError;
+      pendingError = null;
+      showError(result);
+    }
   }
 
   @Override
